Tapping the call button on the About screen crashes the app on Android 6.0 and later whenever the phone permission has not been granted. The screen places the service call directly but never asks for that permission. It also crashes on devices that have nothing able to handle a phone call. The button should ask for the permission when it is missing and place the call once it is granted. If the user declines, or the permission cannot be had, the number should open in the dialer instead. No tap on this button should ever bring the app down.

Today the call case in onClick checks that SERVICE_PHONE is non-empty, builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000", and hands it straight to startActivity. The comment above that line already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the class checks or asks for it.

On devices before Android 6.0, declaring the permission in the manifest is enough. From Android 6.0 on, CALL_PHONE is a dangerous permission that the user must grant at runtime. Until that happens, startActivity with ACTION_CALL throws a SecurityException. onClick does not catch it, so the first tap on a fresh install ends the activity with a crash. A second, smaller gap is a tablet or emulator with no telephony app. There startActivity throws ActivityNotFoundException, which is also uncaught.

Take the fixed number as an example. With the present lines on an Android 6.0+ device that has never granted the permission, tapping the button builds ACTION_CALL with "tel:4000000000" and throws. With the new lines the same tap shows the system permission prompt. Granting it places the call to 4000000000. Denying it opens the dialer with 4000000000 filled in, so the user is one tap away from the same call. On a device where the permission is already granted, both versions place the call directly.

The code suggests one simpler alternative: switch the intent to ACTION_DIAL everywhere, since the dialer needs no permission. That would drop a behaviour the class chose on purpose, as its comment says it wants the call placed directly. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback when the permission is unavailable. The support library's ContextCompat and ActivityCompat would be another route, but this class imports nothing from that library. The framework calls cover this with a version check.

To check the permission I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. That method exists on every API level. On pre-6.0 devices it reports whether the manifest grant is in place, so no version check is needed. When the permission is missing and the device runs Android 6.0 or later, I call requestPermissions with a private request code. That call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older devices a missing permission can only mean it was never declared, and asking cannot help, so I go straight to the dialer.

The call logic moves out of onClick into a private callService method. The request flow then has a single entry point, and the result callback can reuse the intent-building part. Building and starting the intent goes into a small startPhoneIntent helper that takes the action. It keeps the "tel:" + SERVICE_PHONE URI in one place, so the direct call and the dialer fallback cannot drift apart.

onRequestPermissionsResult is overridden and calls super first, so BaseActivity or any fragments still see the result. It ignores request codes other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it opens the dialer. The length check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change while the prompt is showing. An empty result then counts as a denial, falls back to the dialer, and does not throw.

Inside startPhoneIntent I catch two exceptions. A SecurityException on ACTION_CALL can still happen if the permission is revoked between the check and the start. In that case I retry with ACTION_DIAL rather than fail. The retry happens only for ACTION_CALL, so it cannot loop. ActivityNotFoundException means nothing can handle the intent, and a second attempt would be pointless. It is logged with Log.e, the way getAppVersionName already logs its failures, and the screen stays open. This needs new imports for Manifest, ActivityNotFoundException, PackageManager and Build.

Some things stay exactly as they are. The non-empty guard on SERVICE_PHONE, the back button routing, setData and the version label are untouched, and Activity_taskother still starts the screen with the same intent. The comment in onClick about ACTION_CALL moves with the code into callService, whose doc comment says how the permission is obtained. The class header comment also gains a sentence about the permission prompt and the dialer fallback, so it keeps describing what the button does.

A Robolectric test could pin this down well, since the existing test already builds the activity with setup(). With the permission denied under the shadow application, a click on about_call should record a permission request for CALL_PHONE and start no activity. Feeding a denied result to onRequestPermissionsResult should then start an ACTION_DIAL intent with data "tel:4000000000". With the permission granted, the click should start ACTION_CALL with the same URI directly. Calling onRequestPermissionsResult with an empty grantResults array should also lead to ACTION_DIAL without an exception.

I considered showing a toast when no phone app exists. The class has no string resources for such a message, and adding user-facing text goes beyond what is needed to stop the crash. So a log entry is enough there. The user sees nothing happen, which is still better than the activity closing.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's version and offers a button that calls a fixed service number. onCreate inflates
  * the layout, then initView finds the views and wires the back button, then setData wires the call
- * button and fills the version label. onClick routes both buttons by view id.
+ * button and fills the version label. onClick routes both buttons by view id. Without the
+ * CALL_PHONE permission the call button asks for it and, if it is refused, opens the dialer instead.
  */
 package com.pribelix.qd.ui.settings;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 public class ActivityAbout extends BaseActivity {
     private static final String SERVICE_PHONE = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView versionText;
     private Button callButton;
@@ -64,10 +70,7 @@
             case R.id.about_call:
                 if (SERVICE_PHONE != null
                         && !SERVICE_PHONE.equals("")) {
-                    // ACTION_CALL asks the system to place the call directly rather than open the
-                    // dialer, which needs the CALL_PHONE permission.
-                    Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
-                    startActivity(in);
+                    callService();
                 }
 
                 break;
@@ -75,6 +78,58 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Places the service call directly when CALL_PHONE is held. On Android 6.0 and later a missing
+     * permission is requested first and the call continues in onRequestPermissionsResult; on older
+     * versions a missing permission cannot be requested, so the dialer is opened instead.
+     */
+    private void callService() {
+        if (hasCallPermission()) {
+            // ACTION_CALL asks the system to place the call directly rather than open the dialer.
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent in = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(in);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer needs none.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            } else {
+                Log.e("ActivityAbout", "SecurityException", e);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityAbout", "No activity for " + action, e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Refused or interrupted: hand the number to the dialer so the user can still call.
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     }
 
